The VIP pay tests cover only part of what they claim. A purchase is followed through only for the quarterly plan, and its term is checked only from below, so a wrong, longer term would pass. The cancelled, failed and offline cases never check that the user held on the phone stays without VIP. Nothing shows that a user whose payment did not go through can try again. Please cover the term of every plan, both sides of the no-VIP promise, and recovery after a cancel, an unpaid order and a lost network. Only the tests should change.

The comment at the top of this class makes a strong promise: whatever WeChat reports, an order the server does not hold as paid leaves isVip at 0 both locally and on the server. I compare that promise with what the tests check. The unpaid case reads both sides. The cancelled and failed case reads only serverUser().isVip, and after the lost network neither side is read at all, only the toast, the spinner and whether the screen is still open.

That gap matters because the offline step is where a local mistake is most likely to hide. WeChat answers with errCode 0, which is its success code, and the phone cannot ask the server. If the app set the local flag on the strength of that answer, the toast could still say the network is not connected, the spinner could still be gone and the test would pass. I want one shared check of both values, used in every case where VIP must not appear.

The second gap is the term. The paid case chooses the three month row and asserts that the validity lies more than 89 days from now. That is only a lower bound. If the yearly term were added to a quarterly order, a validity of about 365 days would satisfy it just as well as one of 90. With a window of 89 to 94 days, 90 passes and 365 fails. The old lower bound stays exactly where it is, so nothing is loosened.

A window is better than an exact figure. I do not know from these lines whether a term is counted in calendar months or in fixed days, and probably the server decides. A month is between 28 and 31 days and a quarter between 89 and 92, so I use 27 to 33 for the month, 89 to 94 for the quarter and 364 to 368 for the year. These windows lie far apart, so each plan can only satisfy its own, and they leave room for rounding to the end of a day.

The plans themselves are already named in the tests: the button starts at 18 for the default plan and goes to 128 when the 6month row is tapped. The month needs no tap, which is also a useful thing to pin down, since it shows that the default choice is really what gets ordered. The year uses the 6month row, whose price of 128 belongs to the plan labelled as yearly. In the same spirit the button check should pass through the middle plan, where I expect 45 in the same wording.

The third gap is trying again. The cancelled case says the plans screen stays open, and a comment there says this is so the user can retry, yet no test does so. Before I can write one, the order helper needs attention. It waits until the spinner is hidden and PayUtil holds an order, but the stored order is cleared only once, in setUp, before the test begins.

Take a test that orders twice. On the first call mWxOrderBean is null, so the wait really does need the new order. On the second call the field still holds the first order, so that half of the condition is true from the start and the wait rests on the spinner alone. If the spinner is hidden at any moment before the new order is stored, the helper returns the first prepay id. The helper's own comment says the id is ready only when both conditions hold, and that is not guaranteed today.

So the clearing belongs in the helper, just before the pay button is tapped. Every call then starts from null and sees only its own order, and the first call behaves as it does now. I considered keeping the line in setUp as well, but it would be redundant: the field is read in this class only through the helper, and the singleton outliving a test is covered by clearing it at each order. The comment moves along with it and says why.

For the retry after a cancel I let the user change plans in between. The first order is for the default month and is cancelled; then the quarterly row is tapped and a second order is paid. If the helper or the app carried the first order over, the term would come out near 30 days and miss the 89 to 94 window. That makes the test sensitive to the mistake it is about, without asserting anything about the form of the prepay ids.

The lost network has a more interesting recovery than a new order. The user may really have paid while the phone was offline. I mark the order as paid on the server, deliver WeChat's success while the network is off, and check that the local user is still at 0 and the screen still open. Then the network returns, WeChat's answer arrives again for the same prepay id, and VIP should follow. I do not read the server's flag in the middle, because marking an order paid may already change it there, and that is not what this case is about.

The unpaid order is different again, since the pay screen closes. Recovery there means going back through the mine tab, so opening the screen is needed a second time. The lines at the end of setUp already do that: tap the VIP row, keep the intent for the later result, start the activity and wait for the plans. I turn them into a helper that refreshes both payIntent and pay, so setUp and the second visit share the same steps. The later returnResult call then uses the intent of the screen that actually paid.

On the second visit I expect the button to be back at 18, then a paid order, then the mine tab offering a renewal. I leave the term alone there, because the three plan cases already pin it and this one is about the way back in. One thing still has to be checked when it runs: the first pay screen has finished but may not have been destroyed, so it should not react to the second answer. I think that is harmless for the flags this case reads.

A confirmed payment now occurs in several tests, so the sequence gets its own helper: WeChat answers 0, the screen finishes, the toast starts with the success text, and both isVip values are 1. It returns the validity so each test can judge the term. Marking the order as paid stays outside it, because the offline case must do that earlier, and because a reader should see in each test that the server was told. The local value of 1 is an additional check, and probably holds since the local validity is already read at that point.

I considered driving the three plans through a parameterised runner or a loop. The class runs under RobolectricTestRunner and its setUp starts a whole home screen, so a loop would have to deal with a user who already has VIP on the second round, and the terms would probably add up. Separate tests, each from a fresh install, avoid that and name the plan that breaks. No application code changes, and every existing check remains, either in place or inside a helper that its test calls.

@@ -4,7 +4,8 @@
  * then sends a PayResp through WXPayEntryActivity, as the WeChat app would. Whatever WeChat
  * reports, the user becomes VIP only when the server holds the order as paid: an unpaid order, a
  * cancel, an error or a lost network leave isVip at 0 both locally and on the server. A paid order
- * changes the mine tab, the home tab, the tree choice and the advert at launch.
+ * changes the mine tab, the home tab, the tree choice and the advert at launch. Each plan adds its
+ * own term, and a payment that did not go through can be tried again.
  */
 package com.android.project.ui.vip;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipPayTest {
 
+    private static final long DAY_MS = 86_400_000L;
+
     private HomeActivity home;
     private Intent payIntent;
     private VipPayActivity pay;
@@ -56,14 +59,16 @@
     @Before
     public void setUp() {
         TestSupport.freshInstall();
-        // PayUtil is a singleton that outlives a test. Clearing its order lets the wait in order()
-        // see only this test's order.
-        PayUtil.instance().mWxOrderBean = null;
         TestSupport.login();
         home = Screens.startHome();
         // A user without VIP is sent to the advert screen when home starts.
         assertEquals(AdvertActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(home, R.id.activity_home_mineRel);
+        openPay();
+    }
+
+    /** Opens the pay screen from the mine tab, which must be showing, and waits for its plans. */
+    private void openPay() {
         click(home, R.id.fragment_mine_vipRel);
         // Kept so returnResult can later deliver the pay screen's result to home.
         payIntent = shadowOf(home).peekNextStartedActivity();
@@ -74,6 +79,9 @@
 
     /** Pays for the chosen plan: the app orders and hands the order to the WeChat SDK. The prepay id. */
     private String order() {
+        // PayUtil is a singleton that outlives a test, and a test may order more than once.
+        // Clearing its order lets the wait below see only the order made here.
+        PayUtil.instance().mWxOrderBean = null;
         click(pay, R.id.activity_vippay_payBtn);
         // Waits for both conditions: the spinner hidden and the order stored. The id is only ready
         // when both hold.
@@ -90,15 +98,42 @@
         assertTrue(TestSupport.deliverFromWeChat(resp, WXPayEntryActivity.class).isFinishing());
     }
 
+    /**
+     * WeChat reports success for an order the server already holds as paid: the pay screen says so
+     * and closes, and the user is VIP. The time VIP ends.
+     */
+    private long weChatConfirms(String prepayId) {
+        weChatAnswers(0, prepayId);
+        TestSupport.waitFor(pay::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付成功"));
+        assertEquals(1, UserInfo.getInstance().userInfoBean.isVip);
+        assertEquals(1, serverUser().isVip);
+        return UserInfo.getInstance().userInfoBean.validityTime;
+    }
+
+    /** Neither the phone nor the server takes the user for a VIP. */
+    private static void assertNotVip() {
+        assertEquals(0, UserInfo.getInstance().userInfoBean.isVip);
+        assertEquals(0, serverUser().isVip);
+    }
+
+    /** VIP ends more than minDays and less than maxDays from now. */
+    private static void assertTerm(long validity, int minDays, int maxDays) {
+        long left = validity - System.currentTimeMillis();
+        assertTrue("days left: " + left / DAY_MS, left > minDays * DAY_MS && left < maxDays * DAY_MS);
+    }
+
     @Test
     public void plansAreShownAndOneCanBeChosen() {
         assertEquals("当前未开通VIP会员", pay.userDescText.getText().toString());
         assertEquals("月度会员 ￥18 季度会员 ￥45 年度会员 ￥128",
                 pay.monthNameText.getText() + " " + pay.monthMoneyText.getText() + " " + pay.month3NameText.getText()
                         + " " + pay.month3MoneyText.getText() + " " + pay.month6NameText.getText() + " " + pay.month6MoneyText.getText());
-        // The button follows the chosen plan. The first plan (18) is chosen by default, and
-        // tapping the 6month row switches the button to 128.
+        // The button follows the chosen plan. The first plan (18) is chosen by default, tapping
+        // the 3month row switches the button to 45 and the 6month row to 128.
         assertEquals("立即以18元开通", pay.payBtn.getText().toString());
+        click(pay, R.id.activity_vippay_3monthRootRel);
+        assertEquals("立即以45元开通", pay.payBtn.getText().toString());
         click(pay, R.id.activity_vippay_6monthRootRel);
         assertEquals("立即以128元开通", pay.payBtn.getText().toString());
 
@@ -115,27 +150,38 @@
         weChatAnswers(0, order());
         TestSupport.waitFor(pay::isFinishing);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, UserInfo.getInstance().userInfoBean.isVip);
-        assertEquals(0, serverUser().isVip);
+        assertNotVip();
         returnResult(home, payIntent, pay);
         assertEquals("升级VIP", home.mineFragment.vipBtn.getText().toString());
     }
 
     @Test
+    public void afterAnUnpaidOrderThePlansOpenAgainAndCanBePaid() {
+        weChatAnswers(0, order());
+        TestSupport.waitFor(pay::isFinishing);
+        returnResult(home, payIntent, pay);
+        assertNotVip();
+
+        // A new pay screen starts over with the default plan.
+        openPay();
+        assertEquals("立即以18元开通", pay.payBtn.getText().toString());
+        String prepayId = order();
+        assertTrue(TestSupport.server.markOrderPaid(prepayId));
+        weChatConfirms(prepayId);
+        returnResult(home, payIntent, pay);
+        assertEquals("立即续费", home.mineFragment.vipBtn.getText().toString());
+    }
+
+    @Test
     public void anOrderTheTestPaysMakesTheUserVip() {
         click(pay, R.id.activity_vippay_3monthRootRel);
         String prepayId = order();
         // Returns true only for a prepay id the server knows. This is what makes the following
         // success check pass.
         assertTrue(TestSupport.server.markOrderPaid(prepayId));
-        weChatAnswers(0, prepayId);
-        TestSupport.waitFor(pay::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付成功"));
-        long validity = UserInfo.getInstance().userInfoBean.validityTime;
-        // 89 × 86,400,000 ms is 89 days, so a validity beyond now plus that shows a quarterly term
-        // was added.
-        assertTrue(validity > System.currentTimeMillis() + 89 * 86_400_000L);
-        assertEquals(1, serverUser().isVip);
+        long validity = weChatConfirms(prepayId);
+        // A quarter is 89 to 92 days. The window has room for that and for no other plan's term.
+        assertTerm(validity, 89, 94);
 
         returnResult(home, payIntent, pay);
         assertEquals("立即续费", home.mineFragment.vipBtn.getText().toString());
@@ -169,7 +215,7 @@
         weChatAnswers(-1, prepayId);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        assertEquals(0, serverUser().isVip);
+        assertNotVip();
 
         // WeChat says paid while the phone has lost its network: the checks fail and the plans show again.
         TestSupport.network(false);
@@ -181,6 +227,55 @@
         assertEquals(View.GONE, pay.progressRel.getVisibility());
         assertFalse(pay.isFinishing());
         TestSupport.network(true);
+        assertNotVip();
+    }
+
+    @Test
+    public void theDefaultPlanAddsAMonth() {
+        // No row is tapped, so the order is for the plan chosen by default.
+        String prepayId = order();
+        assertTrue(TestSupport.server.markOrderPaid(prepayId));
+        assertTerm(weChatConfirms(prepayId), 27, 33);
+    }
+
+    @Test
+    public void theYearlyPlanAddsAYear() {
+        // The 6month row holds the yearly plan.
+        click(pay, R.id.activity_vippay_6monthRootRel);
+        String prepayId = order();
+        assertTrue(TestSupport.server.markOrderPaid(prepayId));
+        assertTerm(weChatConfirms(prepayId), 364, 368);
+    }
+
+    @Test
+    public void afterACancelAnotherPlanCanBePaid() {
+        weChatAnswers(-2, order());
+        assertEquals("您已取消付款!", ShadowToast.getTextOfLatestToast());
+        assertNotVip();
+
+        // The second order is for the plan chosen now. The cancelled one was for a month, which
+        // would fall short of the quarterly term.
+        click(pay, R.id.activity_vippay_3monthRootRel);
+        String prepayId = order();
+        assertTrue(TestSupport.server.markOrderPaid(prepayId));
+        assertTerm(weChatConfirms(prepayId), 89, 94);
+    }
+
+    @Test
+    public void anOrderPaidWhileOfflineCountsOnceTheServerCanBeAsked() {
+        String prepayId = order();
+        assertTrue(TestSupport.server.markOrderPaid(prepayId));
+        TestSupport.network(false);
+        weChatAnswers(0, prepayId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order is paid, but the phone could not ask, so WeChat's word alone gives no VIP.
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, UserInfo.getInstance().userInfoBean.isVip);
+
+        // With the network back, the same answer for the same order is confirmed.
+        TestSupport.network(true);
+        assertTerm(weChatConfirms(prepayId), 27, 33);
     }
 
     @Test
